Decoding a points-usage record is silent about anything odd in the input. If a key is absent, the field quietly becomes a default, so a key renamed on the server looks like a genuine zero or empty string. A repeated key overwrites the earlier value without a trace, and an unknown element index fails with no hint of what had already been read. Encoding drops default-valued fields just as quietly. Make each of these cases traceable in the logs by wire key, without ever logging field values, and keep the decoded and encoded results exactly as they are.

The record travels through a presence mask. Decoding sets one bit per element it reads, and the constructor stores a default for every bit left clear. That is deliberate and tolerant, but the mask is the only evidence of what the input really held, and it is thrown away as soon as the object exists. Once the record is built, a consumed amount of 0.0 that was sent and one that was filled in are the same value.

The cause is therefore a loss of information rather than a wrong result. The tolerant behaviour should stay, because an absent key is legal input. What I want is to use the mask while it is still at hand, right after the structure is closed and just before the object is returned. At that point every element has been handled, so the set of clear bits is final.

Take an input that holds every key except point. The loop finishes with a mask of 0x7FD. Today the method closes the structure and returns a record whose consumed amount is 0.0, and nothing says why. With the new lines, the full mask 0x7FF combined with the inverse of 0x7FD leaves 0x2, and a fine-level message reads "Decoded a record without [point]; those fields hold defaults". The returned record is built from the same arguments as before.

Repeats need a separate check, because the final mask cannot show them: setting a bit twice looks the same as setting it once. The place to notice is straight after the element index is obtained and before the switch runs, while the bit still reflects earlier reads only. If index 0 arrives twice, the second arrival finds 0x1 already set, and a warning names requstID with its index. The later value still wins, exactly as the comment above the call already promises.

That check needs bounds. Java takes a shift count modulo 32 for an int, so an index of 35 would test the same bit as index 3 and could report a repeat that never happened. A negative index, including the -1 that ends the loop, would also land on an unrelated bit. I test the bit only when the index is at least zero and below the descriptor's element count, which leaves every other index to the switch.

The unknown index already has a clear outcome: the default branch throws UnknownFieldException with the index. I keep that exception and its argument untouched, since something further up probably handles it by type. What the branch can add is how far decoding had got. If index 11 turns up after only the first two elements, the warning says the decoder returned index 11, outside 0 to 10, after reading [requstID, point]. If it is the very first index, the list is simply [].

Encoding has the mirror image of the same gap. Each field is written only if the format wants defaults or the value differs from its default, so with defaults off a record with an empty requestId writes no requstID key. Today the method ends without leaving any sign of that. I keep a second mask in writeSelf, setting a bit inside each branch that really writes. For a record where only requestId holds its default, that mask ends at 0x7FE and the fine-level message names [requstID].

I considered working out the omitted fields afterwards by comparing each value with its default again. That would repeat eleven conditions in a second place and ask the encoder the same question twice, and the two copies could drift apart. Setting the bit next to the encode call ties the report to what was actually written. It costs one line per element, and the order of the calls to the output does not change.

Levels matter because these records come in bulk: PointsUsageDetailBody keeps a list of them, so one response can decode many. Missing and omitted keys are normal for a format where fields are optional, so they go out at fine level and stay quiet unless somebody turns that level on. A repeated key or an unknown index is not normal, so both are warnings. I also thought about warning when no key at all is recognised, but an all-default record encoded with defaults off looks exactly like that, so it stays at fine level too.

Cost follows from the same point. The two fine-level reports return early when their mask of missing or omitted elements is empty or the level is off, and only then build the list of names. In each of those reports a complete record pays for two bit operations and a comparison. In sequential mode the decoder reads everything, so that path ends with nothing to report.

The messages carry wire keys and indices only. The record holds a user id, a name and a department, and none of that belongs in a log. It would be tempting to print the two competing values when a key repeats, since that would be the quickest way to see what was lost, but the key alone is enough to look at the input. I state this rule beside the logger and in the header comment, so that the next person who extends a message sees it.

I use java.util.logging because it comes with the standard library and the file has no logger of its own. The names come from the shared descriptor instead of a second list of strings, so an element renamed there is named correctly in the logs as well. The one figure that must follow the descriptor is the full mask: a twelfth element would need one more bit, and its comment says which bits it covers.

Nothing changes for code that consumes the record. The mapper's toCostInfo takes a finished record, and its fields hold the same values as now. The signatures of deserialize, encodeValue and writeSelf remain as they are. The only effect a caller could notice is log output, with warnings in the two abnormal cases.

A test should attach a handler to the logger named after the class, lower the level to fine, and drive the decoder with chosen indices. It should pin down that a complete input logs nothing, that a single absent key is named alone, that a repeat warns once and keeps the later value, and that an index of 35 after index 3 is reported as unknown and never as a repeat. On the encoding side, a record with one default field should name just that key with defaults off and nothing with defaults on. One more assertion is worth having: no message ever contains the uid or the name.

@@ -6,10 +6,14 @@
  * the other way through writeSelf, which skips any field still holding its default unless the
  * format asks for defaults. The element order fixed in the serializer's static block is shared by
  * deserialize, writeSelf and childSerializers, so a change to one must be made in all of them.
+ * Both directions log which wire keys were missing, repeated or left out, but never the values
+ * that belong to them.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -280,6 +284,15 @@
          */
         private static final SerialDescriptor descriptor;
         public static final int defaultMask = 0x8;
+        /**
+         * Receives wire keys and element indices only. Field values stay out of every message,
+         * because uid, name and department describe a person.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PointsUsageDetailDto.class.getName());
+        /**
+         * The mask with the bits of all eleven elements set, from 0x1 up to 0x400.
+         */
+        private static final int ALL_ELEMENTS = 0x7FF;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -344,6 +357,11 @@
                     // throws UnknownFieldException. If an index repeats, the later value
                     // overwrites the earlier one and the bit is simply set again.
                     int index = composite.decodeElementIndex(descriptor);
+                    // The bit is tested before the switch sets it, so a set bit means a repeat.
+                    // The bounds keep the shift from wrapping round to another element's bit.
+                    if (index >= 0 && index < descriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                        logRepeatedElement(index);
+                    }
                     switch (index) {
                         case -1:
                             continueDecoding = false;
@@ -395,6 +413,7 @@
                             mask |= 0x400;
                             break;
                         default:
+                            logUnknownIndex(index, mask);
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -403,6 +422,8 @@
             // Closes the structure after every element is read and before the object is built, so
             // the decoder finishes its bookkeeping first.
             composite.endStructure(descriptor);
+            // The mask is lost once the object exists, so absent keys are reported here.
+            logMissingElements(mask);
             return new PointsUsageDetailDto(mask, requestId, consumedPoint, quotaPoint, uid, name, departmentName, departmentId, consumedAtSeconds, modelName, type, typeLabel, null);
         }
 
@@ -440,6 +461,67 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
+        }
+
+        /**
+         * Reports the wire keys the input did not hold. Their fields get defaults, so without this
+         * message a renamed key looks the same as a real 0 or "". Absent keys are legal, hence the
+         * fine level.
+         */
+        private static void logMissingElements(int mask) {
+            int missing = ALL_ELEMENTS & ~mask;
+            if (missing == 0 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Decoded a record without " + describeElements(missing) + "; those fields hold defaults");
+        }
+
+        /**
+         * Reports a wire key that the input holds more than once. The index must belong to one of
+         * the descriptor's elements.
+         */
+        private static void logRepeatedElement(int index) {
+            LOGGER.warning("Element " + descriptor.getElementName(index) + " (index " + index
+                    + ") is repeated in the input; the later value is used");
+        }
+
+        /**
+         * Reports an index that matches no element, together with the elements read before it. The
+         * caller still throws.
+         */
+        private static void logUnknownIndex(int index, int mask) {
+            LOGGER.warning("Decoder returned index " + index + ", outside 0 to " + (descriptor.getElementsCount() - 1)
+                    + ", after reading " + describeElements(mask));
+        }
+
+        /**
+         * Reports the wire keys that writeSelf left out because their fields hold defaults. Bit i
+         * of written is set if element i was written.
+         */
+        private static void logOmittedElements(int written) {
+            int omitted = ALL_ELEMENTS & ~written;
+            if (omitted == 0 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Encoded a record without " + describeElements(omitted) + "; those fields hold defaults");
+        }
+
+        /**
+         * Lists the wire keys whose bits are set, in element order. Example: 0x3 gives
+         * [requstID, point], and 0 gives [].
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.append("]").toString();
         }
 
         static {
@@ -464,48 +546,62 @@
 
     // Writes a field only when it differs from its default or the format asks for defaults.
     public static final void writeSelf(PointsUsageDetailDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Bit i is set once element i is written, so the clear bits name what was left out.
+        int written = 0;
         // Each element is written if the format wants defaults or the value differs from its
         // default. Example: with defaults off, an empty requestId writes no requstID key, and
         // decoding that output restores "" through the mask constructor.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.requestId, "")) {
             output.encodeStringElement(serialDesc, 0, self.requestId);
+            written |= 0x1;
         }
         // The check uses Double.compare, so -0.0 counts as not equal to 0.0 and is written, while
         // 0.0 is left out when defaults are off.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(self.consumedPoint, 0.0) != 0) {
             output.encodeSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.consumedPoint);
+            written |= 0x2;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.quotaPoint, 0.0) != 0) {
             output.encodeSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.quotaPoint);
+            written |= 0x4;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.uid, "")) {
             output.encodeStringElement(serialDesc, 3, self.uid);
+            written |= 0x8;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.name, "")) {
             output.encodeStringElement(serialDesc, 4, self.name);
+            written |= 0x10;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.departmentName, "")) {
             output.encodeStringElement(serialDesc, 5, self.departmentName);
+            written |= 0x20;
         }
         // A null departmentId is left out unless defaults are requested. In that case the null
         // itself is written through the nullable element encoder.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.departmentId != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, self.departmentId);
+            written |= 0x40;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.consumedAtSeconds != 0L) {
             output.encodeLongElement(serialDesc, 7, self.consumedAtSeconds);
+            written |= 0x80;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.modelName, "")) {
             output.encodeStringElement(serialDesc, 8, self.modelName);
+            written |= 0x100;
         }
         // A type of 0 and an empty typeLabel below are both treated as defaults and left out when
         // the format skips defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 9) || self.type != 0) {
             output.encodeIntElement(serialDesc, 9, self.type);
+            written |= 0x200;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.typeLabel, "")) {
             output.encodeStringElement(serialDesc, 10, self.typeLabel);
-        }
+            written |= 0x400;
+        }
+        PointsUsageDetailDtoSerializer.logOmittedElements(written);
     }
 
 
